In portrait, tapping a shortened description expands it, but until that animation ends every further tap is ignored. Someone who tapped by mistake has to wait for the full height and tap again. Resetting the current page in that window is ignored as well, so the description still opens and stays open on a page that should be collapsed.

A tap while the description is moving should turn it back from where it is, in either direction. A reset should collapse a description that is still opening. A page that leaves the pager should not keep animating.

The description toggle keeps all its data in the text view's tag, and it uses that same tag as a lock. When the animation starts, `onAnimationStart` sets the tag to null, and `onAnimationEnd` puts the state back. Between those two moments `onClick` reads a null tag and does nothing. That is a cheap way to prevent two animations at once, but it makes the control deaf for the whole 350 ms.

The lock reaches further than taps. `resetCurrentItem` also reads the tag and goes on only when it is not null. If it is called while the description is opening, it finds null and returns. Nothing remembers the request, so the animation runs on to the expanded height and the text stays open. I know that the browsing fragment calls `resetCurrentItem` with no arguments and takes nothing back, so it has no way to learn that the call had no effect.

A third consequence concerns recycling. `destroyItem` parks the view for reuse without looking at the description. If an animation is running then, its `onAnimationEnd` later writes the old `DescriptionState` into the tag of a view that may already show another document. The next tap could then bring back the previous document's text. The window is short, but the cause is the same: the tag is being changed by a listener that does not know what has happened to the view since.

So the tag should stop being a lock. It should hold the state for as long as the view shows a cut description, and the state itself should say what is going on. I need two facts there: which way the description is open or heading, and which animator is running, if any. A boolean `expanded` and a nullable `runningAnimator` in `DescriptionState` cover that.

The direction cannot come from the height any more. Today `ellipsized` is computed by comparing `view.getHeight()` with `ellipsizedHeight`, which is sound only at rest. Halfway through a movement the height matches neither end, so every mid-animation tap would read as expanded. That would happen to be right while opening, but wrong while closing: the second tap would ask for another collapse instead of reopening. With `expanded` flipped on each tap, the direction is known whatever the height is.

For turning around I prefer `reverse()` on the running `ObjectAnimator` over cancelling it and starting a second one. Cancelling also fires `onAnimationEnd`, so the listener would have to tell a replaced animation from a finished one, and a new animator would take the full 350 ms even for a few pixels. `reverse()` plays back from the height already reached, takes about as long as has elapsed, and ends once. It can also be called repeatedly, so a third tap simply turns the movement around again.

Take a collapsed height of 200 and an expanded height of 600. A tap at rest starts the animation from 200 towards 600. With the default interpolator the view is at 400 after 175 ms. A second tap at that moment currently finds a null tag, so the view carries on to 600, and a third tap after the end is needed to close it. With the new lines `expanded` goes from true to false, the same animator is reversed, and the height runs from 400 back to 200 in roughly another 175 ms.

The listener has to follow the flag rather than a direction captured at the start. When an opening is turned around, the end of the animation is a collapse, so `onAnimationEnd` must reset the backdrop scale and put the cut text back. Because it tests `descriptionState.expanded` at the moment it runs, it picks the branch for the place where the view really stopped. The opposite case works too: a closing that is turned around ends with the flag true. The full text has not been swapped out by then, since the cut text returns only at the end of a collapse.

`onAnimationStart` needs the same test, and there the flag simply holds the direction just chosen, since it is flipped before the animator is built. Turning a running animator around does not start it again, so the wide backdrop and full text are applied once per opening. I store `runningAnimator` before calling `start()`, so that the field is already set whenever the end callback clears it, however soon that comes.

`resetCurrentItem` becomes simpler. It collapses when the state exists and `expanded` is true. With the same numbers, a reset at height 400 during opening now clicks the view and sends it back to 200, where today it does nothing and the view ends at 600. A reset during closing finds `expanded` false and leaves the movement alone. Several resets in a row are safe too, because the first one clears the flag.

For pages leaving the pager, `destroyItem` cancels a running animator and clears the tag before the view is parked. `cancel()` calls the end callback right away, so the callback's text and scale changes land on the outgoing page and not on whatever is bound next. Some of what it sets may linger on the parked view, such as the full text. Binding a page probably sets all of that afresh, since a parked view can already come back from an expanded state today; that still has to be checked. Clearing the tag also means a reset aimed at a parked view finds no state and does nothing.

One difference at rest is worth naming. If the laid-out height ever differs from the stored `ellipsizedHeight`, today's first tap takes the description for expanded and shrinks it. A fresh state now starts with `expanded` false, so the first tap always opens. I think that is what the user expects, and where the heights agree an uninterrupted toggle keeps its targets and its 350 ms.

I leave `cleanUpItems` out of this. It deals with pending layout listeners, and stopping an animator there could freeze a description at some middle height if the page is still on screen. An animation that nobody stops ends by itself shortly afterwards, and it touches only its own view and state.

Tests should pin down the moments inside the animation. One should tap, advance partway, tap again, and expect the height to return to `ellipsizedHeight` with the cut text and a backdrop scale of 1. Its mirror should start from the expanded state and expect to end expanded with the full text. A third should call `resetCurrentItem` partway through opening and expect a collapsed result. The last should destroy a page during the animation and check that the description's tag is null and stays null once the clock has passed 350 ms.

@@ -6,7 +6,8 @@
  * usedViews records which attached view shows which position so action states can be refreshed
  * later. Work that needs measured sizes is deferred through LayoutObserverUtils listeners, which
  * cleanUpItems removes. In portrait a long description is cut to fit with a colored suffix, and
- * tapping it animates between the cut and the full height.
+ * tapping it animates between the cut and the full height; another tap while it is still moving
+ * turns the animation around.
  */
 package com.jalvilio.app.adapter;
 
@@ -114,29 +115,33 @@
     private @Nullable View mCurrentView = null;
 
     /**
-     * Portrait-only toggle for a cut description. A null tag means either nothing was cut or an
-     * animation is running, so the tap is ignored.
+     * Portrait-only toggle for a cut description. A null tag means that nothing was cut, so the
+     * tap is ignored. A tap while the height is still moving turns the running animation around
+     * instead of starting another one.
      */
     @NotNull private OnClickListener onDescriptionClickListener = new OnClickListener() {
         @Override
         public void onClick(@NotNull final View view) {
             final DescriptionState descriptionState = (DescriptionState) view.getTag();
             if (descriptionState != null) {
-                // The collapsed state is recognised purely by the current height matching the
-                // stored collapsed height; any other height is treated as expanded.
-                final boolean ellipsized = view.getHeight() == descriptionState.ellipsizedHeight;
+                // The direction is kept in a flag, because the height says nothing about it while
+                // the view is between its collapsed and expanded heights.
+                descriptionState.expanded = !descriptionState.expanded;
+                if (descriptionState.runningAnimator != null) {
+                    // Plays back from the height reached so far; the listener below reads the
+                    // flag when the animation ends, so it finishes in the new direction.
+                    descriptionState.runningAnimator.reverse();
+                    return;
+                }
                 // Animates the TextView's height property, growing to expandedHeight when
-                // collapsed and shrinking to ellipsizedHeight otherwise.
+                // expanding and shrinking to ellipsizedHeight otherwise.
                 final ObjectAnimator animator =
-                        ObjectAnimator.ofInt(view, "height", ellipsized ? descriptionState.expandedHeight :
-                                descriptionState.ellipsizedHeight);
+                        ObjectAnimator.ofInt(view, "height", descriptionState.expanded ?
+                                descriptionState.expandedHeight : descriptionState.ellipsizedHeight);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                        // Clearing the tag for the whole animation makes further taps no-ops until
-                        // it ends.
-                        view.setTag(null);
-                        if (ellipsized) {
+                        if (descriptionState.expanded) {
                             // When expanding, the backdrop is widened and the full text is set
                             // before the height grows, so the text is visible while the view
                             // opens.
@@ -147,12 +152,12 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Restoring the tag re-enables taps for the next toggle.
-                        view.setTag(descriptionState);
+                        // The view is at rest again, so the next tap starts a new animation.
+                        descriptionState.runningAnimator = null;
                         // After a collapse the cut text comes back only once the view has shrunk,
                         // and scrolling is removed; clickability is set again because clearing the
                         // movement method can leave a TextView non-clickable.
-                        if (!ellipsized) {
+                        if (!descriptionState.expanded) {
                             descriptionState.backgroundView.setScaleX(1);
                             ((TextView) view).setText(descriptionState.ellipsizedDescription);
                             ((TextView) view).setMovementMethod(null);
@@ -177,6 +182,8 @@
                 });
                 // 350 ms for both directions.
                 animator.setDuration(350);
+                // Stored before starting, so that the end callback always clears it afterwards.
+                descriptionState.runningAnimator = animator;
                 animator.start();
             }
         }
@@ -201,6 +208,15 @@
          */
         int ellipsizedHeight;
         /**
+         * True when the description is expanded or on its way there, false when it is collapsed or
+         * collapsing. A fresh state starts collapsed.
+         */
+        boolean expanded;
+        /**
+         * The toggle animation in progress, or null while the description is at rest.
+         */
+        @Nullable ObjectAnimator runningAnimator;
+        /**
          * Backdrop whose horizontal scale is doubled while expanded and reset to 1 when collapsed.
          */
         View backgroundView;
@@ -226,14 +242,14 @@
     }
 
     /**
-     * Resets the state of the current item.
+     * Resets the state of the current item by collapsing its description. A description that is
+     * still expanding is turned back; one that is already collapsing is left to finish.
      */
     public void resetCurrentItem() {
         if (mCurrentView != null) {
             final ViewHolder viewHolder = (ViewHolder) mCurrentView.getTag();
             final DescriptionState descriptionState = (DescriptionState) viewHolder.descriptionTextView.getTag();
-            if (descriptionState != null && viewHolder.descriptionTextView.getHeight() != descriptionState
-                    .ellipsizedHeight) {
+            if (descriptionState != null && descriptionState.expanded) {
                 viewHolder.descriptionTextView.performClick();
             }
         }
@@ -365,8 +381,22 @@
                 break;
             }
         }
+        discardDescriptionState((ViewHolder) view.getTag());
         recycledViews.add(view);
         container.removeView(view);
+    }
+
+    /**
+     * Stops a toggle animation still running on a page that leaves the pager and drops its toggle
+     * state, so that neither can affect the document the view shows next.
+     */
+    private void discardDescriptionState(final @NotNull ViewHolder viewHolder) {
+        final DescriptionState descriptionState = (DescriptionState) viewHolder.descriptionTextView.getTag();
+        if (descriptionState != null && descriptionState.runningAnimator != null) {
+            // Runs the end callback right away, while the view still belongs to the old document.
+            descriptionState.runningAnimator.cancel();
+        }
+        viewHolder.descriptionTextView.setTag(null);
     }
 
     /**
